The three byte-array search operations are written as two separate pieces of code. CONTAINS has its own value and mask parameter definitions, missing-value check and masked byte comparison, and STARTS_WITH/ENDS_WITH repeat all of them. A change to how masks apply, or to how long a search string may be, has to be made twice, and the operations can silently drift apart. Each of these rules should exist once and be used by all three operations. Operation ids, parameter names, keys, order and defaults, exceptions and match results must stay exactly as they are.

The file holds two implementations of what is largely the same search. CONTAINS is an anonymous subclass of AbstractSearchOperation, and OffsetMatch, which serves STARTS_WITH and ENDS_WITH, is a second direct subclass. Each works out the maximum parameter length from the field type, builds a required value parameter and an optional mask parameter, reads the field value and rejects null with the same message, and then compares bytes under the mask. The only real difference is which start positions are tried, plus the extra offset parameter.

The duplication matters most in the mask rule. A mask that is absent or shorter than the search string is treated as all ones for the bytes it does not cover, through a maskByte that starts at -1. That decision is visible to anyone typing a mask, and it is written in two inner loops. If one is altered and the other forgotten, the same value and mask start to mean different things in CONTAINS and STARTS_WITH, and nothing in the compiler or the types would complain.

The parameter definitions have a related weakness. The value is built first and read back at index 0, the mask at index 1 and the offset at index 2, all as bare literals far from the code that sets the order. The comment at the top of the file has to warn that the two must stay in step. With two builders and two readers there are more places than necessary where that agreement can break.

I want one abstract base, MaskedMatch, between AbstractSearchOperation and the operations. It owns the value and mask parameters, the index constants, the null checks and the byte comparison. What remains for an operation is a single method, isFoundIn, which receives the value, the search bytes and the mask and decides where to look. CONTAINS then keeps its scan over start offsets, and OffsetMatch keeps its offset arithmetic, with nothing else in either.

A smaller option is a static helper for the inner loop alone. It would unify the mask rule but leave both parameter builders and both preambles in place, so the index agreement would still be spread out. The opposite option, folding everything into OffsetMatch with a third mode, would force a scan into a class whose whole point is one position counted from the start or the end, and CONTAINS would have to suppress the offset parameter. A base class fits the shape the code already has.

I considered having each operation return a first and last start position, with the base looping between them. It is neat on paper, but the offset operations would need to signal an impossible position through an empty range, and the offset would have to be read twice or carried around. A boolean method that calls matchesAt is easier to read, and the present bounds check in OffsetMatch survives word for word.

The shared preamble takes the stricter of the two present checks: it returns false when the search is null or longer than the value. CONTAINS does this today. OffsetMatch only checks for null there, so I need to be sure the length test changes no result. With a value of length 2, a search of length 3 and no offset, ENDS_WITH computes 2 - 3 - 0 = -1 and returns false. STARTS_WITH gets offset 0, which is greater than 2 - 3 = -1, and also returns false. In general no start can be both at least zero and at most a negative number, so the early false agrees with what the bounds check decides now.

The empty search needs the same care, because the two operations treat it differently. CONTAINS returns true for it at once. OffsetMatch checks its bounds first, so STARTS_WITH with an empty search and offset 3 against a two-byte value returns false, since 3 is greater than 2. I therefore do not put an empty-search shortcut in the shared code. It would turn that false into true.

No shortcut is needed either. matchesAt compares no bytes for an empty search and returns true. CONTAINS tries start 0, which is always within range because the value length is at least zero, and so still answers true. ENDS_WITH with an empty search and no offset on a two-byte value gets start 2, which is not greater than 2, and answers true as it does now. The special cases fall out of the loop.

A masked example shows the ordinary path. Take the value 10 20 30, the search 20 35 and the mask FF F0. CONTAINS today tries offset 0, where 10 and 20 differ under FF, and then offset 1, where 20 equals 20 and 30 and 35 both reduce to 30 under F0, so it returns true. In the new form the scan calls matchesAt for starts 0 and 1 and gets false and then true. STARTS_WITH with offset 1 reaches the same comparison directly and also returns true. With the mask cut to FF alone, the second byte is compared exactly, 30 differs from 35, and both operations return false before and after.

Two small differences in order remain. The mask is now fetched even when the search is empty, where it goes unused, and the offset is no longer fetched when the search is too long. Reading a parameter probably has no side effect, as getParameterValue only hands back a stored value or null, so I accept both. The missing-value NullPointerException keeps its position as the first check and its exact text.

On the building side, the order of parameters, their roles, short names, keys, optional flags and defaults all have to stay put, since saved searches or dialogs may rest on them. The helper methods build the keys from nameKey just as the two copies do. CONTAINS uses the inherited two-parameter form, while OffsetMatch overrides it and passes the same two helpers followed by its own offset parameter. The length limit still comes from the field, so for the packet header, which is defined with a length of exactly 4, both value and mask are still limited to 4 bytes, and any field that is not a ByteArrayFieldType still gets Integer.MAX_VALUE.

Some comments become false and have to move or change. The file header should say that the shared base builds and reads the value and mask, and that its index constants are what must agree with the build order. The explanation of -1 mask bytes and the F0 example belong beside the single comparison. The remark in OffsetMatch that matching starts as true loses its subject once that loop is gone, and the bounds comment should point to matchesAt instead of a loop below it.

Tests should pin the places where the operations could diverge: a mask shorter than the search gives the same verdict in all three at an equivalent position, an empty search is accepted by CONTAINS but refused by STARTS_WITH when the offset lies past the end, and a search longer than the value is refused everywhere. I would also check that CONTAINS builds exactly value and mask, that the other two build value, mask and offset in that order, and that a field with no value still throws with its field name in the message.

@@ -3,9 +3,9 @@
  * converting them to and from strings of hex-digit pairs and offering three search operations.
  * CONTAINS scans every start position of the packet's field value for the search bytes, while
  * STARTS_WITH and ENDS_WITH share OffsetMatch and test one position counted from the start or the
- * end. Each operation first builds its SearchParameters (value, optional mask, and for OffsetMatch
- * an optional offset). Its matches method then reads them back by index, so those indexes must
- * stay in step with the build order.
+ * end. All three extend MaskedMatch, which builds the value and optional mask parameters, reads
+ * them back by index and does the masked comparison; OffsetMatch adds an optional offset. The
+ * index constants in MaskedMatch must stay in step with the build order.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.packetsearch.custom;
 
@@ -41,89 +41,20 @@
      * A search operation to look for a specified string of bytes somewhere in the byte array.
      */
     private static final SearchOperation<ByteSubArray> CONTAINS = 
-                            new AbstractSearchOperation<ByteSubArray> ("CONTAINS", 
-                                        "SearchOperation_ByteArray_CONTAINS", ByteSubArray.class)
+                            new MaskedMatch("CONTAINS", "SearchOperation_ByteArray_CONTAINS")
     {        
-        // Builds parameter 0 (required value, default empty array) and parameter 1 (optional
-        // mask), both limited to the field's maximum length so a search string cannot parse longer
-        // than the field itself.
+        // An empty search matches any value, since it already matches at offset 0.
         @Override
-        public SearchParameters constructSearchParameters(FieldType<ByteSubArray> fieldType)
-        {
-            int maxLength = Integer.MAX_VALUE;
-            
-            // Fields of other types give an unlimited parameter length.
-            if (fieldType instanceof ByteArrayFieldType)
-            {
-                maxLength = ((ByteArrayFieldType) fieldType).getMaxArrayLength();
-            }
-            
-            ByteArrayFieldTypeImpl paramType = new ByteArrayFieldTypeImpl(maxLength);
-            
-            SearchParameters sp = constructSearchParameters(
-                    new SearchParameterImpl(
-                            SearchParameter.Role.Value, "value", 
-                            nameKey + "_value", "tt_" + nameKey + "_value", 
-                            paramType, false, new ByteSubArray()),
-                    new SearchParameterImpl(
-                            SearchParameter.Role.Mask, "mask", 
-                            nameKey + "_mask", "tt_" + nameKey + "_mask", 
-                            paramType, true, null)
-            );
-            
-            return sp;
-        }
-        
-        @Override
-        public boolean  matches(
-                TransportPacket packet, SearchField<ByteSubArray> field, SearchParameters parameters)
-        {
-            // A field with no value for this packet is reported as an exception rather than as a
-            // non-match.
-            ByteSubArray value = field.getValueFromPacket(packet);
-            if (value == null)
-            {
-                throw new NullPointerException("Value for field " + field.getFieldName() + " not present");
-            }
-            
-            ByteSubArray search = getParameterValue(parameters, 0, ByteSubArray.class);
-            // A search longer than the value can never fit, so it fails before any bytes are
-            // compared.
-            if ((search == null) || (search.getLen() > value.getLen()))
-            {
-                return false;
-            }
-            // An empty search matches any value, including the default empty value parameter.
-            if (search.getLen() == 0)
-            {
-                return true;
-            }
-            
-            ByteSubArray mask = getParameterValue(parameters, 1, ByteSubArray.class);
-
+        protected boolean isFoundIn(
+                ByteSubArray value, ByteSubArray search, ByteSubArray mask, SearchParameters parameters)
+        {
             boolean foundMatch = false;
             
             // Tries each start offset in turn and stops at the first full match; for a value of
             // length 5 and a search of length 2 the offsets tried are 0 to 3.
             for (int offset = 0; !foundMatch && (offset <= value.getLen() - search.getLen()); offset++)
             {
-                foundMatch = true;
-                
-                for (int charIndex = 0; foundMatch && (charIndex < search.getLen()); charIndex++)
-                {
-                    // A byte of -1 has all bits set, so bytes beyond the end of a shorter or
-                    // absent mask are compared exactly.
-                    byte maskByte = -1;
-                    if ((mask != null) && (charIndex < mask.getLen()))
-                    {
-                        maskByte = mask.elementAt(charIndex);
-                    }
-                    
-                    // Only bits set in the mask take part; with mask F0, value byte 3A and search
-                    // byte 35 both give 30 and so match.
-                    foundMatch = (value.elementAt(charIndex + offset) & maskByte) ==
-                                 (search.elementAt(charIndex) & maskByte);
-                }
+                foundMatch = matchesAt(value, offset, search, mask);
             }
             
             return foundMatch;
@@ -304,10 +235,135 @@
         
         return null;
     }
-    /**
-     * Extension for constructing parameters with an optional offset.
-     */
-    private static class OffsetMatch    extends AbstractSearchOperation<ByteSubArray>
+    
+    /**
+     * Common base of the search operations. Defines the value and mask parameters, reads them back
+     * and compares bytes under the mask; subclasses decide which start positions are tested.
+     */
+    private abstract static class MaskedMatch   extends AbstractSearchOperation<ByteSubArray>
+    {
+        /**
+         * Indexes of the parameters, in the order constructSearchParameters builds them. Only
+         * OffsetMatch has an offset.
+         */
+        protected static final int VALUE_INDEX = 0, MASK_INDEX = 1, OFFSET_INDEX = 2;
+        
+        MaskedMatch(String id, String nameKey)
+        {
+            super(id, nameKey, ByteSubArray.class);
+        }
+        
+        /**
+         * Whether the search bytes are found at a start position accepted by this operation. The
+         * search is never longer than the value, and the mask is null when unset.
+         */
+        protected abstract boolean isFoundIn(
+                ByteSubArray value, ByteSubArray search, ByteSubArray mask, SearchParameters parameters);
+        
+        @Override
+        public SearchParameters constructSearchParameters(FieldType<ByteSubArray> fieldType)
+        {
+            ByteArrayFieldTypeImpl paramType = 
+                    new ByteArrayFieldTypeImpl(getMaxParameterLength(fieldType));
+            
+            // Parameter order must match VALUE_INDEX and MASK_INDEX.
+            return constructSearchParameters(valueParameter(paramType), maskParameter(paramType));
+        }
+        
+        @Override
+        public boolean  matches(
+                TransportPacket packet, SearchField<ByteSubArray> field, SearchParameters parameters)
+        {
+            // A field with no value for this packet is reported as an exception rather than as a
+            // non-match.
+            ByteSubArray value = field.getValueFromPacket(packet);
+            if (value == null)
+            {
+                throw new NullPointerException("Value for field " + field.getFieldName() + " not present");
+            }
+            
+            ByteSubArray search = getParameterValue(parameters, VALUE_INDEX, ByteSubArray.class);
+            // A search longer than the value can never fit, so it fails before any bytes are
+            // compared.
+            if ((search == null) || (search.getLen() > value.getLen()))
+            {
+                return false;
+            }
+            
+            ByteSubArray mask = getParameterValue(parameters, MASK_INDEX, ByteSubArray.class);
+            
+            return isFoundIn(value, search, mask, parameters);
+        }
+        
+        /**
+         * The field's maximum length, so a search string cannot parse longer than the field
+         * itself. Fields of other types give an unlimited parameter length.
+         */
+        protected static int getMaxParameterLength(FieldType<ByteSubArray> fieldType)
+        {
+            if (fieldType instanceof ByteArrayFieldType)
+            {
+                return ((ByteArrayFieldType) fieldType).getMaxArrayLength();
+            }
+            
+            return Integer.MAX_VALUE;
+        }
+        
+        /**
+         * Required search bytes, empty by default.
+         */
+        protected SearchParameterImpl valueParameter(ByteArrayFieldTypeImpl paramType)
+        {
+            return new SearchParameterImpl(
+                            SearchParameter.Role.Value, "value", 
+                            nameKey + "_value", "tt_" + nameKey + "_value", 
+                            paramType, false, new ByteSubArray());
+        }
+        
+        /**
+         * Optional mask, unset by default.
+         */
+        protected SearchParameterImpl maskParameter(ByteArrayFieldTypeImpl paramType)
+        {
+            return new SearchParameterImpl(
+                            SearchParameter.Role.Mask, "mask", 
+                            nameKey + "_mask", "tt_" + nameKey + "_mask", 
+                            paramType, true, null);
+        }
+        
+        /**
+         * Compares the search bytes with the value bytes beginning at the start position. The
+         * caller makes sure that the search fits there; an empty search always matches.
+         */
+        protected static boolean matchesAt(
+                ByteSubArray value, int start, ByteSubArray search, ByteSubArray mask)
+        {
+            boolean foundMatch = true;
+            
+            for (int charIndex = 0; foundMatch && (charIndex < search.getLen()); charIndex++)
+            {
+                // A byte of -1 has all bits set, so bytes beyond the end of a shorter or absent
+                // mask are compared exactly.
+                byte maskByte = -1;
+                if ((mask != null) && (charIndex < mask.getLen()))
+                {
+                    maskByte = mask.elementAt(charIndex);
+                }
+                
+                // Only bits set in the mask take part; with mask F0, value byte 3A and search
+                // byte 35 both give 30 and so match.
+                foundMatch = (value.elementAt(charIndex + start) & maskByte) ==
+                             (search.elementAt(charIndex) & maskByte);
+            }
+            
+            return foundMatch;
+        }
+    }
+    
+    /**
+     * Tests a single start position, given by an additional optional offset parameter.
+     */
+    private static class OffsetMatch    extends MaskedMatch
     {
         /**
          * When true, the offset parameter is counted back from the end of the value instead of
@@ -317,33 +373,22 @@
         
         OffsetMatch(String id, String nameKey, boolean fromEnd)
         {
-            super(id, nameKey, ByteSubArray.class);
+            super(id, nameKey);
             this.fromEnd = fromEnd;
         }
         
         @Override
         public SearchParameters constructSearchParameters(FieldType<ByteSubArray> fieldType)
         {
-            // Same length limit as CONTAINS, also applied to the offset parameter's upper bound.
-            int maxLength = Integer.MAX_VALUE;
-            
-            if (fieldType instanceof ByteArrayFieldType)
-            {
-                maxLength = ((ByteArrayFieldType) fieldType).getMaxArrayLength();
-            }
+            // The length limit is also applied to the offset parameter's upper bound.
+            int maxLength = getMaxParameterLength(fieldType);
             
             ByteArrayFieldTypeImpl paramType = new ByteArrayFieldTypeImpl(maxLength);
             
-            // Parameter order is value, mask, offset; matches reads them at indexes 0, 1 and 2.
+            // Parameter order must match VALUE_INDEX, MASK_INDEX and OFFSET_INDEX.
             SearchParameters sp = constructSearchParameters(
-                    new SearchParameterImpl(
-                            SearchParameter.Role.Value, "value", 
-                            nameKey + "_value", "tt_" + nameKey + "_value", 
-                            paramType, false, new ByteSubArray()),
-                    new SearchParameterImpl(
-                            SearchParameter.Role.Mask, "mask", 
-                            nameKey + "_mask", "tt_" + nameKey + "_mask", 
-                            paramType, true, null),
+                    valueParameter(paramType),
+                    maskParameter(paramType),
                     new SearchParameterImpl(
                             SearchParameter.Role.Offset, "offset", 
                             nameKey + "_offset", "tt_" + nameKey + "_offset", 
@@ -354,21 +399,12 @@
         }
         
         @Override
-        public boolean  matches(
-                TransportPacket packet, SearchField<ByteSubArray> field, SearchParameters parameters)
-        {
-            ByteSubArray value = field.getValueFromPacket(packet);
-            if (value == null)
-            {
-                throw new NullPointerException("Value for field " + field.getFieldName() + " not present");
-            }
-            
-            ByteSubArray search = getParameterValue(parameters, 0, ByteSubArray.class);
-            if (search == null) return false;
-            
+        protected boolean isFoundIn(
+                ByteSubArray value, ByteSubArray search, ByteSubArray mask, SearchParameters parameters)
+        {
             // Null when the offset is unset or its value type is not assignable to Long, and in
             // both cases the offset counts as zero.
-            Long offsetLong = getParameterValue(parameters, 2, Long.class);
+            Long offsetLong = getParameterValue(parameters, OFFSET_INDEX, Long.class);
             if (offsetLong == null) offsetLong = 0L;
             // For ENDS_WITH with a value of length 10, a search of length 3 and offset 2,
             // comparison starts at 10 - 3 - 2 = 5, so the match must end two bytes before the end
@@ -376,30 +412,12 @@
             int offset = fromEnd ? value.getLen() - search.getLen() - offsetLong.intValue() : 
                                         offsetLong.intValue();
             
-            // Rejects any start position that would put the search outside the value, so the loop
-            // below reads only bytes within the value's length.
+            // Rejects any start position that would put the search outside the value, so matchesAt
+            // reads only bytes within the value's length. This applies to an empty search too.
             if ((offset < 0) || (offset > value.getLen() - search.getLen())) return false;
-            if (search.getLen() == 0) return true;
-            
-            ByteSubArray mask = getParameterValue(parameters, 1, ByteSubArray.class);
-            
-            // Unlike CONTAINS, only one position is tested, so matching starts as true and the
-            // first differing byte ends the loop.
-            boolean foundMatch = true;
-            
-            for (int charIndex = 0; foundMatch && (charIndex < search.getLen()); charIndex++)
-            {
-                byte maskByte = -1;
-                if ((mask != null) && (charIndex < mask.getLen()))
-                {
-                    maskByte = mask.elementAt(charIndex);
-                }
-                
-                foundMatch = (value.elementAt(charIndex + offset) & maskByte) ==
-                             (search.elementAt(charIndex) & maskByte);
-            }
-            
-            return foundMatch;
+            
+            // Unlike CONTAINS, only one position is tested.
+            return matchesAt(value, offset, search, mask);
         }
     };
 }
